The three checkbox redraw routines for separator click, next week and overdue repeat the same if/else that picks the ticked or unticked background. Any change to those drawables has to be made three times. Consolidate this so the choice lives in one place, with no visible change.

Today updateSeparatorButton, updateNextWeekButton and updateOverdueButton each follow the same shape. They test one boolean flag and call setBackgroundDrawable on one Button, passing either check_btn_ticked_wide_patch or check_btn_unticked_wide_patch. Only the button and the flag differ between them. That gives six near-identical setBackgroundDrawable lines. Changing the checkbox look, or adding another option checkbox, means copying the pattern again and keeping every copy in step.

I am adding one private helper that takes the Button and the ticked state and applies the matching drawable, choosing the resource id with a conditional expression. The three existing methods stay and become one-line delegations. onCreate calls them after the flags are settled from the extras, and onClick calls them after each toggle, so keeping their names means neither call site changes. Replacing them with a single method that redraws all three buttons is another option, but then every click would repaint checkboxes that did not change, including the overdue button that is hidden in agenda mode. Per-button delegation keeps today's behaviour exact.

The existing comment says the ticked or unticked background is the only visual sign of the checkbox state. It now sits directly above the helper, which is where that rule is applied, so it stays true. getResources().getDrawable is still called with the same two resource ids, just chosen through the conditional, so the drawables shown do not change. Nothing outside the class calls these private methods. The spinner listener holds the activity, but it probably uses only the public members.

Two examples show the result is unchanged. With expandNextWeek false, updateNextWeekButton currently takes the else branch and sets the unticked patch on expandNextWeekButton. After the change it calls the helper with false and sets the same unticked patch on the same button. With expandSeparatorClick true, which is the default, the separator button gets the ticked patch both before and after. A check should confirm that toggling each checkbox still flips between the two backgrounds.

@@ -396,34 +396,24 @@
 	/**
 	 * The ticked or unticked background drawable is the only visual sign of the checkbox state.
 	 */
+	private void setCheckButtonTicked(Button button, boolean ticked)
+	{
+		button.setBackgroundDrawable(getResources().getDrawable(ticked ? R.drawable.check_btn_ticked_wide_patch : R.drawable.check_btn_unticked_wide_patch));
+	}
+	
 	private void updateSeparatorButton()
 	{
-		if (expandSeparatorClick)
-		{
-			expandSeparatorButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_ticked_wide_patch));
-		} else {
-			expandSeparatorButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_unticked_wide_patch));
-		}
+		setCheckButtonTicked(expandSeparatorButton, expandSeparatorClick);
 	}
 	
 	private void updateNextWeekButton()
 	{
-		if (expandNextWeek)
-		{
-			expandNextWeekButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_ticked_wide_patch));
-		} else {
-			expandNextWeekButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_unticked_wide_patch));
-		}
+		setCheckButtonTicked(expandNextWeekButton, expandNextWeek);
 	}
 	
 	private void updateOverdueButton()
 	{
-		if (expandOverdue)
-		{
-			expandOverdueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_ticked_wide_patch));
-		} else {
-			expandOverdueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_btn_unticked_wide_patch));
-		}
+		setCheckButtonTicked(expandOverdueButton, expandOverdue);
 	}
   
 }
